The config exposes a per-attempt timeout and a retry count, but nothing says how long a whole request may take across all attempts. Each caller has to work that out alone, and an int product can overflow or go wrong on negative settings. The config should report that total itself.

The class copies `timeoutMillis` and `retryCount` from the builder as plain ints, and `equals` and `hashCode` compare and mix them. Nothing combines the two. Anyone scheduling a request as a whole, for example setting an outer deadline, needs the timeout multiplied by the number of attempts, which is the retry count plus one. The obvious int expression `timeoutMillis * (retryCount + 1)` overflows for large timeouts. It also gives odd results for negative settings, since a `retryCount` of -1 would make zero attempts. Because this is the config's own data, the config should be the one to answer the question.

I want a read-only accessor computed on demand rather than a stored field. A stored field would be one more public final value that `equals` and `hashCode` either ignore, which looks inconsistent, or mix in, which would change every existing hash value. A method derived from fields that are already compared keeps both methods exactly as they are. I widen to long before multiplying: adding `1L` to the clamped retry count makes the product a long. Negative timeout or retry values are clamped to zero, so the result is never negative and there is always at least one attempt.

Some examples. With `timeoutMillis` 5000 and `retryCount` 2 the result is 15000. With `timeoutMillis` Integer.MAX_VALUE and `retryCount` 3, the int arithmetic a caller would write today wraps to -4, while the new method returns 8589934588. With `retryCount` -1 and `timeoutMillis` 1000, the new method returns 1000, one attempt, rather than 0. A negative timeout gives 0.

The constructor, `equals`, `hashCode` and the static initializer are untouched, so existing construction and the hash-equality checks in tests behave as before. The class header comment currently describes only copying and comparing, so I extend it to mention the derived total. A test should pin the normal product, the large-value case that would overflow an int, and the clamping of negative retry and timeout values.

@@ -2,7 +2,8 @@
  * Holds immutable ad request settings copied from an AdRequestConfigBuilder and compares them by
  * value. The constructor copies the scalar and key fields directly and converts the builder's tag
  * set and item collection into the library's own collection types. equals and hashCode then
- * compare and mix those same fields.
+ * compare and mix those same fields. The total time budget across the first attempt and every
+ * retry is derived on demand from the timeout and retry count and is not stored separately.
  */
 package ads.pipeline;
 
@@ -39,6 +40,16 @@
         int flags = com.google.android.gms.internal.ads.b7_2.r;
         Object[] elements = items.toArray();
         this.itemList = com.google.android.gms.internal.ads.b7_2.q(elements.length, elements);
+    }
+
+    /**
+     * Returns the longest time a request using this config may take: the timeout applied to the
+     * first attempt and to every retry. Negative timeout or retry settings count as zero, and the
+     * result is a long so that large settings cannot overflow.
+     */
+    public long totalTimeoutMillis() {
+        long attempts = Math.max(0, this.retryCount) + 1L;
+        return Math.max(0, this.timeoutMillis) * attempts;
     }
 
     @Override
